Clicking any context menu entry always closes the menu before its handler runs. Some menus need to stay open after a click, for example to act on several entries in turn. Callers should be able to switch this off per menu, with closing kept as the default.

Today the click listener that `createDialog` attaches to each item calls `dismiss()` unconditionally. Only after that does it call the item's `getOnItemClicked()` handler with the captured `index`. A caller that wants the menu to stay up has no option. Its only way out is to call `show()` again from inside the handler, which closes the dialog and opens it again for nothing. The menu already has per-menu switches such as `setHideButtons` and `setEnabled`, so a matching boolean setter fits the class.

I'll add a `_closeOnItemClick` field that defaults to `true`, with a setter and a getter, and make the listener call `dismiss()` only when the field is set. The listener reads the field when the click happens rather than when the dialog is built. That way changing the setting takes effect even on a dialog that is already cached, and the setter does not have to drop `_dialog` the way `addControl` does. A per-item flag would also work, but it would mean changing `ContextMenuItem`. I am keeping this change to the menu itself.

The default keeps every existing caller's behaviour. The listener otherwise stays as it is: exceptions still go to `ExceptionHandler`, and an item without a handler still does nothing more. With the setting off, such an item does nothing at all. A handler that wants to close the menu itself can still call `dismiss()`. The file header comment and the Polish class javadoc both say that a click closes the menu, and the comment inside the listener says the same, so all three need to mention the new exception.

Take three items with the setting left alone, and the third one clicked. The menu closes and the handler receives 2, exactly as now. After `setCloseOnItemClick(false)`, the same click leaves the dialog showing and the handler still receives 2. A test should build a menu, turn the setting off, show it, and perform a click on an item. It should then assert that the dialog is still showing and that the handler got the right index. A second case should check that the default still dismisses.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of menu items and shows them as a scrolling column inside a Dialog built
  * on the first show. The built dialog is cached and reused until addControl or clear drop it, so
  * the next show rebuilds it from the current items. The title is reapplied at every show. Each
- * item's click closes the menu, then calls that item's own handler with the item's position at
- * build time.
+ * item's click closes the menu, unless closing on click is switched off, then calls that item's
+ * own handler with the item's position at build time.
  */
 package ZallaTia.Controls.ContextMenu;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Menu kontekstowe: dialog z listą pozycji. Kliknięcie pozycji zamyka menu i wywołuje zdarzenie
- * pozycji z jej indeksem.
+ * Menu kontekstowe: dialog z listą pozycji. Kliknięcie pozycji zamyka menu (o ile nie wyłączono
+ * tego ustawieniem) i wywołuje zdarzenie pozycji z jej indeksem.
  */
 public class ContextMenu
 {
@@ -30,7 +30,19 @@
 	private String _title = "";
 	private boolean _hideButtons = false;
 	private boolean _enabled = true;
+	private boolean _closeOnItemClick = true;
 	private Dialog _dialog;
+
+	public void setCloseOnItemClick(boolean closeOnItemClick)
+	{
+		// Read at click time, so it applies to an already built dialog as well.
+		_closeOnItemClick = closeOnItemClick;
+	}
+
+	public boolean isCloseOnItemClick()
+	{
+		return _closeOnItemClick;
+	}
 
 	public ContextMenu(Context context)
 	{
@@ -135,9 +147,12 @@
 				((ViewGroup) item.getParent()).removeView(item);
 			}
 			item.setOnClickListener(view -> {
-				// An item without a handler only closes the menu, and a handler's exceptions go to
-				// ExceptionHandler.
-				dismiss();
+				// An item without a handler only closes the menu (when closing on click is on), and a
+				// handler's exceptions go to ExceptionHandler.
+				if (_closeOnItemClick)
+				{
+					dismiss();
+				}
 				try
 				{
 					if (item.getOnItemClicked() != null)
